A preset load control can only ever load the one preset chosen in its settings. Turning an encoder assigned to it does nothing, so a user who wants a neighbouring preset has to open the menu and reconfigure the control. Stepping the control should move its selection forwards or backwards through the presets of its category, stopping at either end, without loading anything. The label and value text should show the selection, and triggering should load it. The saved setting must not change through stepping, and reading the settings again should return to the configured preset.

The control holds a single name, presetName, and everything visible hangs on it. The default label is "Load " plus that name, the value text is the name itself, and applyTrigger passes it to findPreset together with the category from startIfEnabled. The only thing that assigns it after construction is readConfig. The step method has an empty body, so a relative input such as an encoder reaches this class and is dropped.

That is a gap, because the class already knows how to enumerate its category. createResults calls listPresets with the same category key and turns each display name into a menu item. The information needed to move from one preset to the next is therefore at hand; it is simply only used while building the menu. I want step to walk that same list, in the same order, so that what the user finds by turning matches what the menu shows.

The first question is whether step should write to presetName directly. That would be the smallest change, since the labels and the trigger would follow by themselves. But writeConfig stores presetName under "fn", so any later save would quietly replace the configured preset with whatever the encoder happened to rest on. Someone who browses during a session probably does not expect the setup to drift. I prefer to keep presetName as the configured name and add a second field, selectedName, for the current choice.

With two names, each reader has to take the right one. The default label, the value text and applyTrigger describe or act on the current choice, so they move to selectedName. writeConfig stays on presetName. readConfig assigns presetName as it does today and then copies it into selectedName, so a newly configured preset takes effect at once and any browsing is forgotten. Until someone steps, the two names are equal, and the labels and trigger give the same results as today.

The second question is whether stepping should load each preset as it passes. I decide against it. Loading is what applyTrigger does through applyPreset, and a quick turn across ten entries would push ten presets to the hardware in a row. Selecting with a turn and loading with a press keeps the two gestures separate, and the "Load" wording of the label still tells the truth about what a trigger does.

Take a category whose presets are "Ballad", "Chorus" and "Drive", with "Chorus" configured. Today step(1) leaves everything alone: the label stays "Load Chorus" and a trigger looks up "Chorus". With the new behaviour step(1) selects "Drive", the label reads "Load Drive", and a trigger looks up "Drive". Saving the settings at that point still writes "Chorus", and reading them back selects "Chorus" again.

At the ends I stop rather than wrap. In the same example step(5) from "Chorus" gives "Drive", and a further step(1) stays there; step(-5) gives "Ballad". Wrapping would make a fast turn land somewhere hard to predict, whereas a stop lets the user spin to one end and count from it. I compute the target as a long before limiting it, so that even an extreme amount cannot overflow into the wrong end.

The selected name may not be in the list at all, for instance because the preset has been removed or none has been configured. indexOf then gives -1, which happens to suit a forward turn: step(1) goes to index 0, the first preset. For a backward turn the same -1 would also be limited to 0, which feels wrong, so in that case I start from names.size() and step(-1) arrives at the last preset. An amount of zero returns before any of this, otherwise it would pick the first preset without any movement.

Display names that occur twice need care. The selection is remembered by name, and with "Clean", "Clean", "Lead" a plain list would trap the user: from the first "Clean", step(1) moves to the second, whose name again resolves to index 0, so repeated single steps never reach "Lead". findPreset only receives a name and a category, so it has no way to tell the two apart anyway. I therefore collapse equal names through a LinkedHashSet, which keeps the order of first appearance, and step(1) from "Clean" goes to "Lead". The menu keeps listing both entries as it does today.

Both the menu and the stepping need the names, so I pull the listing into one private method, listPresetNames, which asks for the category's presets and collects their display names. createResults keeps its own catch and still returns the menu with an empty preset node when the store cannot be read. The reading of display names now happens inside that catch as well, where it used to follow it; getDisplayName is probably a plain accessor, so I expect no practical difference. Menu items keep their text, value, counter and order.

If the store cannot be read during a step, I follow what applyTrigger does with an UncheckedIOException: report it through LogDispatcher and carry on. The selection stays where it was, so the label remains valid and a trigger still tries the same name. An empty category likewise leaves the selection untouched, since there is nothing to move to.

Each step asks the hardware snapshot for the list again. I considered holding on to the names between steps, but then a preset added or removed in the meantime would go unnoticed unless something invalidated the held list. A fresh listing asks the hardware for its snapshot anew, just as the lookup a trigger performs afterwards does. Whether listPresets is cheap enough for a fast encoder still has to be checked; the name snapshot suggests that it probably reads from memory.

For the rest of the program the surface stays compatible. No signature changes, and step was already final, so no subclass has behaviour of its own there that could collide. ChannelPresetAction and EffectPresetAction call super.readConfig, so they pick up the reset of the selection without any change, and EffectPresetAction builds on super.createResults, which returns the same menu. What I cannot confirm from this class is whether a display refreshes by itself after a step; it probably polls the value text, but that deserves a look on a real surface.

A test should use a small fake store and pin down the moves first: one step each way, an oversized step in both directions, and a zero step. It should then cover an unknown selection turned forwards and backwards, duplicated display names, an empty category and a store that throws. Finally it should assert that stepping never calls applyPreset, that a trigger afterwards applies the selected preset, that writeConfig still stores the configured name, and that readConfig brings the selection back to it.

@@ -1,9 +1,10 @@
 /*
  * Base class for controls that load a named preset from the hardware preset store. Each subclass
  * supplies a category key through startIfEnabled and the loading step through applyPreset. This
- * class stores the chosen preset name and builds a menu listing the presets in that category. On
- * trigger it looks the name up and hands any match to applyPreset. The control reports no value
- * and is never on, and all of its preset listener callbacks do nothing.
+ * class stores the configured preset name and builds a menu listing the presets in that category.
+ * Stepping moves a temporary selection through the same presets without loading anything. On
+ * trigger it looks the selected name up and hands any match to applyPreset. The control reports no
+ * value and is never on, and all of its preset listener callbacks do nothing.
  */
 package blob.preset;
 
@@ -18,15 +19,22 @@
 import blob.sync5.StatusMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class PresetAction extends Control implements PresetListener {
    /**
-    * The display name of the selected preset. It stays empty until configured and is saved under
+    * The display name of the configured preset. It stays empty until configured and is saved under
     * "fn".
     */
    private String presetName = "";
+   /**
+    * The display name that the labels show and that a trigger loads. It follows presetName until
+    * the control is stepped, and it is never saved.
+    */
+   private String selectedName = "";
 
    public PresetAction(String name, ServiceContext serviceContext) {
       super(name, serviceContext);
@@ -46,21 +54,17 @@
       node.key = "fn";
       results.add(presetNode);
 
-      List presets;
+      List<String> names;
       try {
-         presets = this.context.getHardware().snapshot().listPresets(this.startIfEnabled());
+         names = this.listPresetNames();
       } catch (java.io.UncheckedIOException e) {
          return results;
       }
 
-      Iterator iterator = presets.iterator();
-
-      while(iterator.hasNext()) {
-         Preset preset = (Preset)iterator.next();
-         String displayName = preset.getDisplayName();
-         MenuNode item = MenuNode.create(preset.getDisplayName());
-         // The item value is the display name, which is the same string that findPreset later
-         // receives in applyTrigger.
+      for (String displayName : names) {
+         MenuNode item = MenuNode.create(displayName);
+         // The item value is the display name, because findPreset looks presets up by display name
+         // in applyTrigger.
          item.value = displayName;
          item.counter = 1;
          presetNode.add(item);
@@ -76,16 +80,17 @@
 
    @Override
    public final String getDefaultLabel() {
-      return "Load " + this.presetName;
+      return "Load " + this.selectedName;
    }
 
    @Override
    public final String getValueText() {
-      return this.presetName;
+      return this.selectedName;
    }
 
    @Override
    public void writeConfig(JsonObject config) {
+      // Only the configured name is saved, so stepping never alters the stored setting.
       config.putString("fn", this.presetName);
    }
 
@@ -93,6 +98,8 @@
    public void readConfig(JsonObject config, boolean full) {
       // The name is read on every call, full or not, and a missing key resets it to empty.
       this.presetName = config.getString("fn", "");
+      // Any selection made by stepping gives way to the configured preset.
+      this.selectedName = this.presetName;
    }
 
    protected abstract String startIfEnabled();
@@ -115,7 +122,7 @@
          Preset preset;
          // The method returns false whether or not a preset is found, so an unknown or empty name
          // simply does nothing.
-         if ((preset = this.context.getHardware().snapshot().findPreset(this.presetName, this.startIfEnabled())) == null) {
+         if ((preset = this.context.getHardware().snapshot().findPreset(this.selectedName, this.startIfEnabled())) == null) {
             return false;
          } else {
             this.applyPreset(preset);
@@ -133,6 +140,52 @@
 
    @Override
    public final void step(int amount) {
+      if (amount == 0) {
+         return;
+      }
+
+      List<String> names;
+      try {
+         // The selection is kept by name, so presets that share a display name count as one stop.
+         // Otherwise single steps could never get past the second of them.
+         names = new ArrayList<>(new LinkedHashSet<>(this.listPresetNames()));
+      } catch (java.io.UncheckedIOException e) {
+         LogDispatcher.error("PresetAction", e.getMessage());
+         return;
+      }
+
+      if (names.isEmpty()) {
+         return;
+      }
+
+      int index = names.indexOf(this.selectedName);
+      // An unknown name sits before the first preset when stepping forwards (index -1) and after
+      // the last one when stepping backwards.
+      if (index < 0 && amount < 0) {
+         index = names.size();
+      }
+
+      // The selection stops at either end of the list instead of wrapping around.
+      long target = (long)index + amount;
+      long last = names.size() - 1;
+      this.selectedName = names.get((int)Math.max(0L, Math.min(last, target)));
+   }
+
+   /**
+    * Returns the display names of all presets in this control's category, in store order and with
+    * any duplicates.
+    */
+   private List<String> listPresetNames() {
+      List presets = this.context.getHardware().snapshot().listPresets(this.startIfEnabled());
+      List<String> names = new ArrayList<>();
+      Iterator iterator = presets.iterator();
+
+      while(iterator.hasNext()) {
+         Preset preset = (Preset)iterator.next();
+         names.add(preset.getDisplayName());
+      }
+
+      return names;
    }
 
    @Override
